The repair dialog content adapter chooses which screen to draw from an integer. It then casts its untyped fields back to what that screen needs. Only a comment holds the integer, the field contents and the casts together, so a mistake in a constructor compiles and fails when the content is drawn.

Rewrite this so the compiler checks that each screen gets arguments of the right types. Nothing should change for callers: both constructors, the public fields and their values, the arguments each screen receives, and the checks on the incoming composer and flags must stay as they are.

This class stands in for two different composable bodies. One constructor stores a repair job and its settings, the other stores two strings, and both put them into the same pair of Object fields. When invoke runs, it switches on variant, casts primary, secondary and content back to concrete types, and calls either UpdateDialog or LabeledInput. The types are known when the object is built, are thrown away on storage, and are then claimed back by hand.

The weakness is that nothing but a comment ties those steps together. The field comment says outright that invoke casts by variant and that the pairing from the constructors must be kept. If someone swaps the assignments of primary and secondary in the job constructor, the class still compiles, because both fields are Object. The failure comes as a ClassCastException from the cast to RepairJob, at the moment the dialog is drawn and away from the line that is wrong. The content field has the same problem, since it holds a Function0 in one case and a Function2 in the other behind the common Function type.

I want each constructor to decide the screen call while it still has its arguments under their real types. So each one binds a small private body that captures its own parameters and calls its own screen, and invoke only runs that body. The casts on the stored values then have no reason to exist, and neither does the switch. A mismatch between an argument and the screen parameter becomes a compile error in the constructor where it is made.

The lighter option is to keep the switch and name the two variant values, perhaps moving each branch into a helper method. That reads a little better, but the Object fields and the casts stay, so the comment remains the only guard. Splitting the class in two would also give full typing, but both constructors are public and other code probably builds this class through them, so I keep one class. I declare a tiny nested interface for the body because it takes just the composer and returns nothing, which Function1 would only express with a dummy result.

The public fields stay, with the same names, types and values. Other code may read them, and removing them would gain little. What changes is their role: invoke no longer reads any of them, so the comment about the pairing would be false and has to be reworded, and variant deserves a line saying that it only records which constructor ran. The class comment also needs to mention that the constructor binds the call. All these fields are final, so the captured parameters and the stored values cannot drift apart later.

Order inside invoke matters. Today both branches cast the first argument to ComposerImpl, then cast the second to Integer and call getClass on it, and only after that compute the int from w0.b_2.A and call the screen. I keep the two checks in invoke, in that order, ahead of running the body, and I leave the w0.b_2.A call inside the body so that it still happens on each invocation and not once at construction.

Take an object built from a job, its settings, true and two callbacks, invoked with a composer and the Integer 3. At present variant is 0, the three casts succeed, and UpdateDialog gets the job, the settings, true, the change callback, the Function0, the composer and w0.b_2.A(27649). With the bound body it gets the same seven arguments, and Unit.INSTANCE comes back as before. Now take an object built from two strings and invoked with null flags. Today the null passes the cast and getClass throws a NullPointerException before LabeledInput is reached, and the same happens afterwards.

The two screen calls differ in one easily missed way: LabeledInput takes onChange before enabled, while UpdateDialog takes enabled first. The note on that moves along with the call. The typing has a limit here as well: the two strings share a type, so swapping them would still compile, and only a test can catch that.

A test should therefore build both forms, invoke each with a composer and an Integer, and pin which screen is called and with which arguments, using distinct strings for the second form. It should also check that null flags and a non-Integer still throw before any screen is called, and that the public fields hold what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts two RepairScreens composables to a two-argument composable lambda. The constructor that
- * is called fixes variant: a RepairJob and RepairSettings with a Function0 lead to UpdateDialog,
- * and two strings with a Function2 lead to LabeledInput.
+ * is called fixes variant and binds the screen call that invoke makes: a RepairJob and
+ * RepairSettings with a Function0 lead to UpdateDialog, and two strings with a Function2 lead to
+ * LabeledInput.
  */
 package app.ui;
 
@@ -17,10 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepairDialogContent implements Function2 {
+    /**
+     * This records which constructor ran. invoke does not read it; it runs body instead.
+     */
     public final int variant;
     /**
      * primary and secondary hold a RepairJob and RepairSettings for variant 0, or two Strings for
-     * variant 1. invoke casts them by variant, so this pairing from the constructors must be kept.
+     * variant 1. The screen call uses the typed constructor arguments, not these fields.
      */
     public final Object primary;
     public final Object secondary;
@@ -30,6 +34,14 @@
      * This holds a Function0 for variant 0 and a Function2 for variant 1.
      */
     public final Function content;
+    /**
+     * The screen call, bound by the constructor while its arguments still have their own types.
+     */
+    private final Body body;
+
+    private interface Body {
+        void render(ComposerImpl composer);
+    }
 
     public RepairDialogContent(String str, String str2, Function1 function1, boolean z, Function2 function2, int i) {
         this.variant = 1;
@@ -38,6 +50,11 @@
         this.onChange = function1;
         this.enabled = z;
         this.content = function2;
+        this.body = composer -> {
+            int changed = w0.b_2.A(7);
+            // In this call onChange comes before enabled, the reverse of the UpdateDialog call.
+            RepairScreens.LabeledInput(str, str2, function1, z, function2, composer, changed);
+        };
     }
 
     public RepairDialogContent(RepairJob repairJob, RepairSettings repairSettings, boolean z, Function1 function1, Function0 function0, int i) {
@@ -47,28 +64,19 @@
         this.enabled = z;
         this.onChange = function1;
         this.content = function0;
+        this.body = composer -> {
+            int changed = w0.b_2.A(27649);
+            RepairScreens.UpdateDialog(repairJob, repairSettings, z, function1, function0, composer, changed);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only cast and class-checked on the line above, which
-                // throws if they are null or not an Integer. The int passed on is w0.b_2.A of a
-                // constant.
-                int changed = w0.b_2.A(27649);
-                RepairScreens.UpdateDialog((RepairJob) this.primary, (RepairSettings) this.secondary, this.enabled, this.onChange, (Function0) this.content, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = w0.b_2.A(7);
-                // In this call onChange comes before enabled, the reverse of the UpdateDialog
-                // call.
-                RepairScreens.LabeledInput((String) this.primary, (String) this.secondary, this.onChange, this.enabled, (Function2) this.content, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The incoming flags are only cast and class-checked here, which throws if they are null
+        // or not an Integer. The int that body passes on is w0.b_2.A of a constant.
+        ((Integer) obj2).getClass();
+        this.body.render(composer);
+        return Unit.INSTANCE;
     }
 }
